Sharing a cover fails outright whenever the full-size image cannot be fetched, even if a smaller copy of the same front cover is already on the device. Someone who is offline, or whose title has no full-size image to download, gets only an error message. In that case the smaller stored cover should be shared instead. If an error prevented the full-size download, the user should still be told about it briefly while the share goes ahead. When there is no stored cover either, the messages should stay as they are today.

shareInBackground asks DataFolders.findCoverType which size of the front cover is stored, but it uses the answer only to test whether that size is FULL_SIZE. If it is not, the method runs the loader for the item type and keeps the loader's error string in errorText. The size that was found is then forgotten, although it says that a usable, smaller image may already be on the device.

showShareResult makes the loss final. Any non-empty errorText sends it into the branch that calls showErrorMessage, and the share intent is never built. A cover that the user may be looking at in the app therefore cannot be shared during a network failure, although sharing it needs no network at all.

There is a second, quieter way to end up with nothing. shareOtherItem returns null and sets no path, so a TitleListItem reaches showShareResult with no error and no file, and the user sees the load-failed message. Other loaders can probably finish without an error and without a file as well, for example when the server has no poster to offer. The fallback therefore has to depend on whether a file really exists, and not only on whether errorText is set.

I keep the result of findCoverType in a local, storedSize, and read it before any loader runs. Asking again after a failure would look simpler, but a download that breaks off may leave a partial file at the full-size path, and a second lookup could then report that file as a full-size cover. The earlier answer describes only what was on the device before this task touched anything.

After the loader returns, shareInBackground checks two things: whether errorText is non-empty, and whether imageFilePath names an existing file. If there is an error or no file, it assigns imageFilePath from findStoredCover(storedSize). The assignment happens even when the result is null, and that is deliberate. A loader that sets the path and then fails with an exception could leave a path to a missing or incomplete file, and this assignment replaces it. From then on, an error together with a non-null path can only mean that a stored cover is available.

That meaning lets the two existing fields carry the outcome, so I need no extra flag between the worker thread and the UI thread. In showShareResult the error branch now also requires imageFilePath to be null. Clearing errorText in the background would avoid touching that condition, but it would hide the reason why the shared picture is smaller than expected. I prefer to keep the error and show it in a less intrusive form.

For that I use a Toast with the text of errorText. Calling showErrorMessage and then opening the share sheet would probably put two competing windows in front of the user, whereas a toast does not need to be dismissed. When no error occurred and the stored cover is simply the best image there is, no toast appears, because nothing went wrong that the user could act on.

Take a Disc2 whose front cover is stored in a smaller size, and suppose that its loader returns "timeout". Today errorText is "timeout", the test !TextUtils.isEmpty(errorText) is true, and the user gets only that message. With the new code imageFilePath holds the path of the stored cover, so the first half of the condition is true and the second half is false. The else branch runs, the toast shows "timeout", and the File is built from the stored path. If nothing is stored, findStoredCover returns null, both halves are true, and showErrorMessage("timeout") is called exactly as now.

Now take a TitleListItem with a smaller cover on the device. Today errorText and imageFilePath are both null, so showShareResult builds File("") and the user is told that loading failed. With the new code errorText is still null, but isStoredFile(null) is false, so imageFilePath receives the stored path and the share continues without a toast. Without a stored cover the path stays null, and the load-failed message appears as before.

findStoredCover accepts a null size, because findCoverType probably returns null when nothing is stored. It may instead return a special value for that case, and then getCoverPath has to cope with that value, which should be checked. Whatever path comes back must still pass isStoredFile, which uses isFile, so a directory or a missing file is never offered as a cover. If the stored file disappears before showShareResult runs, the existing file.exists() check still catches it, and the toast has already explained the original error.

Several things stay untouched on purpose. A cover that is already full size takes the same else branch and needs no loader. Unsupported item types still reach the TODO in the when expression, which throws before the fallback is considered. ShareHelper creates the task with a weak activity reference and an item, and since the constructor does not change, that call keeps working and gains the fallback automatically. The comments on both fields, on shareOtherItem and on showShareResult have to follow the new behaviour, since they currently promise an error or a missing file in cases that now share a picture.

Tests should pin down the combinations of loader outcome and stored cover. An error with a smaller stored file must open the share sheet with that file and show the toast, while an error without one must call showErrorMessage and open nothing. A loader that returns null without producing a file must use the stored cover silently. A successful full-size download must win over the smaller copy. One more case deserves its own test: a loader that sets imageFilePath and then fails must never cause that path to be shared.

@@ -1,11 +1,12 @@
 /*
  * Shares an item's front cover image through the Android share sheet, first downloading a
- * full-size copy from the server when the local copy is not full size. onPreExecute shows a wait
- * dialog on the UI thread, doInBackground hands off to shareInBackground on the worker thread, and
- * onPostExecute passes control to showShareResult back on the UI thread. The background loaders
- * and the UI step share only two fields: the loaders write imageFilePath and errorText, and
- * showShareResult reads them afterwards. The activity is held weakly, so each UI step re-reads it
- * and skips its work when it is gone.
+ * full-size copy from the server when the local copy is not full size. When no full-size copy can
+ * be obtained, a smaller cover that is already stored locally is shared instead. onPreExecute
+ * shows a wait dialog on the UI thread, doInBackground hands off to shareInBackground on the
+ * worker thread, and onPostExecute passes control to showShareResult back on the UI thread. The
+ * background work and the UI step share only two fields: the background work writes imageFilePath
+ * and errorText, and showShareResult reads them afterwards. The activity is held weakly, so each
+ * UI step re-reads it and skips its work when it is gone.
  */
 package app.share2
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.api.ApiCall
 import app.api.ApiEndpoint
@@ -44,13 +46,14 @@
     private val mainBaseActivityRef: WeakReference<MainBaseActivity?>
     private val item: MediaItem
     /**
-     * Path of the cover file to share. When no loader sets it, showShareResult uses File(""),
-     * which does not exist, so the user sees the load-failed message.
+     * Path of the cover file to share: the full-size cover, or a smaller stored one when no
+     * full-size file could be obtained. When it is null and there is no error, showShareResult
+     * uses File(""), which does not exist, so the user sees the load-failed message.
      */
     private var imageFilePath: String? = null
     /**
-     * Error string returned by a loader, or an exception message. When it is null or empty, the
-     * share goes ahead.
+     * Error string returned by a loader, or an exception message. When it is set, the share goes
+     * ahead only if imageFilePath names a smaller stored cover to use instead.
      */
     private var errorText: String? = null
 
@@ -58,8 +61,11 @@
      * Runs on the worker thread and ignores its params.
      */
     protected fun shareInBackground(vararg params: Unit?) {
+        // The stored size is looked up before any download, so a file left behind by a failed
+        // download cannot be mistaken for a cover that was already there.
+        val storedSize = DataFolders.findCoverType(item.idOnServer, CoverImage.CoverSide.FRONT)
         // Download the full-size front cover unless it is already stored locally.
-        if (DataFolders.findCoverType(item.idOnServer, CoverImage.CoverSide.FRONT) !== CoverImage.CoverSize.FULL_SIZE) {
+        if (storedSize !== CoverImage.CoverSize.FULL_SIZE) {
             // Each loader returns an error string or null, and any loader that succeeds sets
             // imageFilePath itself as a side effect.
             errorText = when (item) {
@@ -70,6 +76,11 @@
                 is TitleListItem -> shareOtherItem(item)
                 else -> TODO("Can not do social sharing because it is not implemented for this item type " + item.javaClass.kotlin + ".")
             }
+            // Without a full-size file, fall back to the smaller cover found above. The result is
+            // assigned even when it is null, which drops any path a failed loader left behind.
+            if (!TextUtils.isEmpty(errorText) || !isStoredFile(imageFilePath)) {
+                imageFilePath = findStoredCover(storedSize)
+            }
         } else {
             // A cover that is already full size is reused without any network call.
             imageFilePath = DataFolders.getCoverPath(item.idOnServer, CoverImage.CoverSize.FULL_SIZE, CoverImage.CoverSide.FRONT)
@@ -77,8 +88,27 @@
     }
 
     /**
-     * Returns null and sets no path, so a TitleListItem reaches showShareResult with no error and
-     * no file.
+     * Returns the path of the item's front cover stored at storedSize, or null when no size was
+     * found or its file is missing.
+     */
+    private fun findStoredCover(storedSize: CoverImage.CoverSize?): String? {
+        if (storedSize == null) {
+            return null
+        }
+        val path: String? = DataFolders.getCoverPath(item.idOnServer, storedSize, CoverImage.CoverSide.FRONT)
+        return if (isStoredFile(path)) path else null
+    }
+
+    /**
+     * Returns true when path is set and names an existing file that is not a directory.
+     */
+    private fun isStoredFile(path: String?): Boolean {
+        return path != null && File(path).isFile
+    }
+
+    /**
+     * Returns null and sets no path, because nothing is downloaded for a TitleListItem. Only a
+     * cover that is already stored locally can be shared for it.
      */
     private fun shareOtherItem(titleListItem: TitleListItem): String? {
         return null
@@ -301,9 +331,10 @@
     }
 
     /**
-     * Clears the task registered with ShareHelper and dismisses the dialog. It then either shows
-     * errorText or builds the share intent. It calls super.onPostExecute itself because
-     * onPostExecute delegates here.
+     * Clears the task registered with ShareHelper and dismisses the dialog. It then shows
+     * errorText when there is an error and no cover to share, and otherwise builds the share
+     * intent. When a smaller cover is shared because of an error, errorText appears as a toast.
+     * It calls super.onPostExecute itself because onPostExecute delegates here.
      */
     protected fun showShareResult(result: Unit?) {
         super.onPostExecute(result)
@@ -311,13 +342,18 @@
         val mainBaseActivity = mainBaseActivityRef.get()
         mainBaseActivity?.dismissProgressDialog()
         // TextUtils.isEmpty treats both null and "" as empty.
-        if (!TextUtils.isEmpty(errorText)) {
+        if (!TextUtils.isEmpty(errorText) && imageFilePath == null) {
             // The weak reference is read again here, so the activity may already be gone; the safe
             // call then skips the message.
             mainBaseActivityRef.get()?.showErrorMessage(errorText!!)
         } else {
             val shareActivity = mainBaseActivityRef.get()
             if (shareActivity != null) {
+                // An error at this point means that a smaller stored cover stands in for the
+                // full-size one. The toast gives the reason without blocking the share sheet.
+                if (!TextUtils.isEmpty(errorText)) {
+                    Toast.makeText(shareActivity, errorText!!, Toast.LENGTH_LONG).show()
+                }
                 val file = File(imageFilePath ?: "")
                 // a title with no cover of this size has no file to offer
                 if (!file.exists()) {
